The section tabs and the dark title style work from each view's getTop(), and getTop() only gives the offset inside the view's direct parent. When a section header or the basic-facts marker sits inside a card or another nested layout, its position comes out far too small. A tab tap then scrolls to the wrong place, often the very top. The wrong tab is highlighted while scrolling, and the title can turn dark immediately. Tabs, highlighting and the title style should follow where each view really sits in the scrolled content, however deeply it is nested.

The helper compares positions from two different coordinate systems. On one side are scroll offsets: the y handed to the NestedScrollView listener, and the target passed to smoothScrollTo. Both are measured in the scroll view's content coordinates. On the other side are the anchors and the marker, whose positions come straight from View.getTop(). That value is relative to the view's immediate parent. The two only agree when the anchor is a direct child of the single content layout inside the scroll view, and that layout itself sits at the scroll view's top edge.

A details screen like this one rarely keeps to that layout. Section headers are probably nested inside cards or grouped layouts, and the basic-facts marker is likely to be a title row inside a card too. The caller hands showTip and showTitleMaker whatever view it has for the section, so nothing guarantees the anchor is a direct child of the content layout.

Take a content LinearLayout at the top of the scroll view. It holds a card at top 900, and the section's header view sits at top 24 inside that card. The title bar is 120 px high. Today scrollTo computes Math.max(0, 24 - 120), which is 0, so tapping that tab scrolls back to the very top of the page. In selectSectionAt the test getTop() <= y becomes 24 <= y + 120, and that holds at every scroll position. This section therefore claims the highlight from the start. Because the loop keeps the last match in list order, it can also steal the highlight from every section registered before it.

The marker fails the same way. Put a marker at top 16 inside a card at top 800, with a 120 px bar. The dark test y + 120 >= 16 is true even at y 0. The listener reports STYLE_DARK on the first scroll event, long before the basic facts reach the bar.

The fix is to measure every anchor and the marker in the scroll view's content coordinates before any comparison. I will add one private method that takes the view's own top and adds the top of each ancestor, walking up through getParent() until it reaches the scroll view. The last ancestor it adds is the scroll view's direct child. That child's top is part of the answer: smoothScrollTo(0, Y) brings the point Y of the scroll view's own unscrolled coordinate space to its top edge, and the child's top is measured in that same space. With this method, the header in the example measures 900 + 24 = 924. A tap scrolls to 924 - 120 = 804, and the section becomes current once y reaches 804. The nested marker measures 816, and the title turns dark from y 696 on.

I also considered two other ways. One is to make the caller pass views that are direct children of the content layout. That pushes a layout constraint onto every caller and would silently break again as soon as the layout changes. The other is getLocationInWindow or getLocationOnScreen on both the anchor and the scroll view, taking the difference plus the current scroll. That works, but it mixes in the live scroll offset and any window insets, and it has to be recomputed against scrollY at every call. Summing getTop up the parent chain answers exactly the question the code asks, "where is this view in the scrolled content", and it does not depend on the current scroll position. That matters because the listener calls it while the scroll is still moving.

Views the scroll view does not contain need care. They can be detached, or registered before the scroll view was bound. If the walk runs out of View parents without meeting the scroll view, the method returns the view's own getTop(). That is the value used today, so such views are no worse off than now. The loop stops on the first parent that is not a View, which covers the window root and a null parent alike. Because the walk needs to test getParent() results, the file needs an import of android.view.ViewParent.

There is one small behavioural difference even for direct children. If the scroll view has top padding, or its content child has a top margin, the child's top is no longer zero, and every position now includes that offset. This is the correct value, not a regression. Today a padded scroll view parks each tapped section short of its target by exactly that padding.

Three comparisons change, and each uses the new measurement. The marker test in the scroll listener now compares y plus the bar height with the marker's content top. scrollTo subtracts the bar height from the anchor's content top, still clamped at 0. selectSectionAt keeps its rule that, in list order, the last anchor whose top is at or above the probe point wins, but it reads that top in content coordinates. I am leaving the list-order rule itself alone. It is a separate assumption about registration order, and this change is about coordinates.

The comments around these comparisons have to change as well. The listener's dark-style example is still right once the marker top is understood as a content position, so I will say that outright. The scrollTo example of top 300 and bar 120 giving 180 still holds for a content top of 300. The selectSectionAt doc should say that the top it reads is the content top, so it agrees with the existing remark that the probe point is in content coordinates. The new method gets a doc comment with the card example and the fallback rule.

The cost is small. The listener now walks each anchor's parent chain on every scroll event, but a section list of this size and a handful of nesting levels amount to a few dozen getTop calls per frame. Nothing is cached, so anchors that move after a layout pass are still measured correctly. A cached offset would go stale when an expanding card pushes the sections below it further down.

Nothing a caller sees changes shape. bindTabToScroll, showTitleMaker, showTip, setTabText and OnTitleCallBack keep their signatures. The style codes stay the same, as do the rules for adding and removing tabs and the selecting flag that stops a programmatic selection from starting a scroll. Only the numbers behind the scroll targets, the highlighted tab and the moment of the style switch change, and only for views that are not already direct children at the top of the content.

A test should pin down several cases. First, build a NestedScrollView with a vertical content layout. Put a spacer and then a card in it, and place a header inside the card at a known offset. After layout, calling showTip with that header and selecting its tab should scroll to the card top plus the header top minus the bar height. Scrolling just past that point should select the tab, and scrolling just before it should not. Second, for the marker, the style callback should report light one pixel before y + bar height reaches the marker's content top and dark at that point. Third, an anchor that is a direct child of an unpadded content layout should give the same results as today. Fourth, a view that is not attached under the scroll view should fall back to its own top and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -69,8 +70,10 @@
         // View's scroll listener.
         scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             int barHeight = titleBar == null ? 0 : titleBar.getHeight();
-            // Example: bar 120 px and marker top 800 give the dark style from y 680 on.
-            boolean dark = marker != null && y + barHeight >= marker.getTop();
+            // The marker's top is taken in content coordinates, like y, so a marker nested in a
+            // card counts from where it sits in the content. Example: bar 120 px and marker top
+            // 800 give the dark style from y 680 on.
+            boolean dark = marker != null && y + barHeight >= contentTop(marker);
             callBack.onStyleChange(dark ? STYLE_DARK : STYLE_LIGHT);
             // The probe point is the bar's lower edge in content coordinates, so a section counts
             // as current once it reaches the bar.
@@ -119,19 +122,20 @@
     private void scrollTo(int position) {
         if (selecting || scrollView == null || position < 0 || position >= anchors.size()) return;
         int barHeight = titleBar == null ? 0 : titleBar.getHeight();
-        // Puts the anchor's top just under the title bar, clamped at 0; example: top 300 and bar
-        // 120 scroll to 180.
-        scrollView.smoothScrollTo(0, Math.max(0, anchors.get(position).getTop() - barHeight));
+        // Puts the anchor's content top just under the title bar, clamped at 0; example: top 300
+        // and bar 120 scroll to 180.
+        scrollView.smoothScrollTo(0, Math.max(0, contentTop(anchors.get(position)) - barHeight));
     }
 
     /**
-     * In list order the last anchor whose top is at or above y wins, so with anchors registered
-     * top to bottom it is the section under the bar; with none yet, nothing is selected.
+     * In list order the last anchor whose content top is at or above y wins, so with anchors
+     * registered top to bottom it is the section under the bar; with none yet, nothing is
+     * selected.
      */
     private void selectSectionAt(int y) {
         int section = -1;
         for (int i = 0; i < anchors.size(); i++) {
-            if (anchors.get(i).getTop() <= y) section = i;
+            if (contentTop(anchors.get(i)) <= y) section = i;
         }
         if (section < 0 || tabLayout == null || section >= tabLayout.getTabCount()) return;
         TabLayout.Tab tab = tabLayout.getTabAt(section);
@@ -144,6 +148,24 @@
         }
     }
 
+    /**
+     * The view's top in the scroll view's content coordinates, the ones scroll y and
+     * smoothScrollTo use: the tops of the view and of every parent up to and including the scroll
+     * view's own child are added up. Example: a header at top 24 inside a card at top 900 of the
+     * content gives 924, where getTop alone gives 24. A view that is not inside the scroll view
+     * keeps its own top.
+     */
+    private int contentTop(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View group = (View) parent;
+            top += group.getTop();
+            parent = group.getParent();
+        }
+        return parent != null && parent == scrollView ? top : view.getTop();
+    }
+
     public interface OnTitleCallBack {
         void onStyleChange(int style);
     }
